The reward screen's loading indicator disappears too early. The reward list and the withdrawal summary are fetched by separate requests, and whichever finishes first hides loading while the other is still under way. The user then sees a half-filled screen that looks complete. Loading should stay up until every request the presenter has started has finished, whether it succeeded or failed and in whatever order. A request that fails must count as finished, so the indicator never hangs. Each result should still reach the view as soon as it arrives, and error messages should appear as they do now.

Each of the two load methods hands the model its own observer, and each observer treats the loading indicator as if it were the only one using it. In `getRewards` the view gets `hideLoading()` from `doError`, from `onError` and from `onResponse`, and `getUserWithdrawInfo` does the same three times over. None of these calls considers whether the other request is still running. There is one view and one indicator, so the first callback from either request takes it down for both.

Take the ordinary case where both loads are started together and the list comes back first. Under the present lines the list's `onResponse` calls `hideLoading()` and then `showRewards` with the data. The summary is still on its way, yet nothing on the screen says so. When it arrives, `hideLoading()` runs a second time to no purpose and `showRewardInfo` fills in the rest. The user has had a stretch where the page looked finished and was not. The reverse order has the same fault with the roles swapped.

`RewardRecordActivity` creates this presenter and is itself the `RewardView`, so one screen receives both results. It probably starts both loads when it opens, which is when the overlap matters. I don't need that to be certain, though: the presenter offers both calls and allows them to overlap, so it should give a sensible answer when they do.

The presenter is the right place for the fix because it alone knows when each request begins and ends. Asking the view to count `hideLoading()` calls would not work, since a single failing request can produce more than one of them. Chaining the requests, with the summary started from the list's callback, would give a single end point but would make the screen slower and let a failure of the list block the summary. Holding back both results until both are in would also keep finished data from the user. A count of unfinished requests avoids all of that and leaves each result delivered on arrival.

So I want a `pendingRequests` field on the presenter that rises when a request's observer is made and falls when that request finishes, with `hideLoading()` called only when it reaches zero. The observer is an argument to the query call, so it is constructed before the model method runs. Raising the count in its constructor therefore covers even a model that answers synchronously, and the raise cannot be forgotten at a call site. The early return for a missing model, view or context happens before any observer exists, so a load that never starts leaves the count untouched.

The lowering needs more care. Both `doError` and `onError` are overridden today, and both hide loading, which suggests that one failure can reach both. How the inherited `doError` relates to `onError` is decided in `BaseModel.LifecycleObserver`, and I don't want the count to depend on it. If each callback simply subtracted one, a failing list request could take the count from two to one in `doError` and from one to zero in `onError`, hiding loading while the summary is still running. That is the very bug again, now limited to failures.

For that reason each observer carries a `finished` flag, and `finishRequest` does its work only the first time. With both requests running and the list failing, the first of its callbacks takes the count from two to one and the other changes nothing. The list still gets `showRewards(null)` from `onError`, and the indicator stays. When the summary then succeeds, the count goes from one to zero, loading is hidden and `showRewardInfo` receives the data. In the all-success case the list's `onResponse` likewise goes from two to one without touching the indicator, and shows its data straight away.

The flag and the count belong to every request alike, and the two `doError` bodies already do the same thing, so I put them in one inner class, `RequestObserver`, which extends the existing observer type with `BaseResponse<T>`. It has to be an inner class rather than a static one because it uses the presenter's count and `getView()`. Its `doError` finishes the request, then toasts when the inherited handling returns false, and returns true, which is exactly what both methods do at present. `onError` and `onResponse` remain in the anonymous subclasses, since that is where the list and the summary really differ.

A detached view needs attention too. Today every view call in the callbacks sits behind a null check on the view, which is fine for drawing but wrong for bookkeeping. If the count were lowered inside that check, a request ending while no view is attached would stay counted forever, and a view attached later to the same presenter would never see its loading hidden. So `finishRequest` runs before the callback looks up the view, lowers the count regardless, and checks for a view only before `hideLoading()`. The order a view observes is unchanged as well: when loading is hidden, that still happens before the data is shown.

Repeated loads follow the same rule. If the screen asks for the list again while an earlier request is running, both are counted, and loading goes away when the last of them ends. A single load on its own goes from zero to one and back to zero, so it hides loading on its first callback just as now. Two loads run strictly one after the other also behave as before, because the count returns to zero in between.

There are two assumptions to check. The count is a plain `int`, which is sound as long as the callbacks arrive on the main thread; they call view methods directly, so that is probably already so. The other is that every started request ends in one of the three callbacks. If the observer base drops callbacks when the screen is destroyed, the count stays raised, but that presenter is probably discarded along with its activity, so nothing visible follows. I also want to confirm that the base observer does not inspect the type arguments of its direct subclass, as there is now a class in between.

The public surface stays as it is: `getRewards`, `getUserWithdrawInfo` and `createModel` keep their signatures, and the no-argument construction in `RewardRecordActivity` still compiles. What a caller notices is that `hideLoading()` comes later when requests overlap, and once per group of overlapping requests rather than once or more for each. The header comment says that the two calls share no state and that each observer hides loading, and neither will be true, so it has to describe the shared count instead.

A test should use a fake model that captures both observers and a view that records its calls. It should pin down that the first success shows its data without hiding loading, and that the second hides loading once, in both orders. It should also drive one request through both `doError` and `onError` while the other is pending and check that loading stays up. A last case should finish one request with the view detached, attach a view, finish the other and expect `hideLoading()`.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's reward list and withdrawal summary for the reward view through two separate
  * requests on the model from createModel. Each method checks that model, view and context exist,
- * then starts its query with a LifecycleObserver. Whatever the outcome, the observer looks up the
- * current view, hides loading and shows the data or null. The two calls share no state and may
- * finish in either order.
+ * then starts its query with a RequestObserver. Whatever the outcome, the observer looks up the
+ * current view and shows the data or null. The two calls may finish in either order; they share
+ * only a count of unfinished requests, and loading is hidden when that count falls to zero.
  */
 package com.syrevan.snail.wallet;
 
@@ -24,6 +24,10 @@
  */
 public class RewardPresenter extends BasePresenter<com.syrevan.snail.contract.RewardModel, RewardView> implements com.syrevan.snail.contract.RewardPresenter {
 
+    // Requests started but not yet finished, of either kind. The view has a single loading
+    // indicator, so it may only be hidden when this is zero.
+    private int pendingRequests;
+
     @Override
     public void getRewards(long userId) {
         com.syrevan.snail.contract.RewardModel model = getModel();
@@ -34,29 +38,12 @@
             return;
         }
 
-        model.queryRewards(context, userId, new BaseModel.LifecycleObserver<BaseResponse<List<Reward>>>() {
+        model.queryRewards(context, userId, new RequestObserver<List<Reward>>() {
             @Override
-            protected boolean doError(Throwable e, BaseResponse<List<Reward>> response) {
-                // The view is re-read so that one detached during the request is skipped.
+            protected void onError(Throwable e, BaseResponse<List<Reward>> response) {
+                finishRequest();
                 RewardView view = getView();
                 if (view != null) {
-                    view.hideLoading();
-                }
-
-                // Errors are toasted only when the inherited handling returns false; the method
-                // returns true regardless.
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onError(Throwable e, BaseResponse<List<Reward>> response) {
-                RewardView view = getView();
-                if (view != null) {
-                    view.hideLoading();
                     // A failed load still calls showRewards, with null, so the view hears about
                     // both outcomes.
                     view.showRewards(null);
@@ -65,9 +52,9 @@
 
             @Override
             protected void onResponse(BaseResponse<List<Reward>> response) {
+                finishRequest();
                 RewardView view = getView();
                 if (view != null) {
-                    view.hideLoading();
                     view.showRewards(response.getResultData());
                 }
             }
@@ -85,35 +72,21 @@
 
         // queryRewardInfo yields a single RewardInfo rather than a list, and it is passed to
         // showRewardInfo unchanged.
-        model.queryRewardInfo(context, userId, new BaseModel.LifecycleObserver<BaseResponse<RewardInfo>>() {
+        model.queryRewardInfo(context, userId, new RequestObserver<RewardInfo>() {
             @Override
-            protected boolean doError(Throwable e, BaseResponse<RewardInfo> response) {
+            protected void onError(Throwable e, BaseResponse<RewardInfo> response) {
+                finishRequest();
                 RewardView view = getView();
                 if (view != null) {
-                    view.hideLoading();
-                }
-
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onError(Throwable e, BaseResponse<RewardInfo> response) {
-                RewardView view = getView();
-                if (view != null) {
-                    view.hideLoading();
                     view.showRewardInfo(null);
                 }
             }
 
             @Override
             protected void onResponse(BaseResponse<RewardInfo> response) {
+                finishRequest();
                 RewardView view = getView();
                 if (view != null) {
-                    view.hideLoading();
                     view.showRewardInfo(response.getResultData());
                 }
             }
@@ -126,4 +99,46 @@
         // interface.
         return new RewardModel();
     }
+
+    /**
+     * Counts its request as unfinished from construction until its first callback, and hides
+     * loading when no other request of this presenter is left.
+     */
+    private abstract class RequestObserver<T> extends BaseModel.LifecycleObserver<BaseResponse<T>> {
+
+        // A failing request may reach both doError and onError but is counted off only once.
+        private boolean finished;
+
+        RequestObserver() {
+            pendingRequests++;
+        }
+
+        void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Counted off even without a view, so that a later view is not left loading.
+            pendingRequests--;
+
+            // The view is re-read so that one detached during the request is skipped.
+            RewardView view = getView();
+            if (view != null && pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        protected boolean doError(Throwable e, BaseResponse<T> response) {
+            finishRequest();
+
+            // Errors are toasted only when the inherited handling returns false; the method
+            // returns true regardless.
+            if (!super.doError(e, response)) {
+                BaseModel.toast(e);
+            }
+
+            return true;
+        }
+    }
 }
